The player controller reacts to play/pause and stop keys, but the fast-forward and rewind keys on headsets, remotes and keyboards only bring the controls up; the position never moves. Learners without a touch screen at hand cannot skip back over a sentence.

One press should move ten seconds, and holding the key should keep moving in finer steps. The time label and bar should follow at once, while the player seeks once when the presses stop. Playback state should not change. Stay clear of the last five seconds, and do nothing while locked, during a drag, without action permission, or when the length is unknown. The controller consumes both keys.

In dispatchKeyEvent, back and menu hide the controls and return true, and every key without a branch of its own reaches the bottom, where show(timeout) runs and the event goes to super.dispatchKeyEvent. Fast-forward and rewind have no branch, so they end there. The controls appear, which suggests the key was understood, yet nothing in that path asks the player to seek. The controller already holds playerControl, the bar and the time label, so it is the natural place to give these keys a meaning.

The simplest version calls seekTo with the current position plus or minus ten seconds on every key-down. I don't want that. A held key delivers a stream of repeats, and each would start a seek on a network stream. It also miscounts: getCurrentPosition may still report the old position shortly after a seek, so quick taps could all start from the same place and collapse into one step. I therefore accumulate a target and seek once, when the presses pause.

That calls for one piece of state, stepTarget, which holds the position the presses have reached, or NO_STEP when nothing is waiting. The first press starts from the player's position and later ones start from the target. Take a position of 65000 in a video of 600000. Today a fast-forward press shows the controls and the position stays 65000 apart from normal playback. With the new branch the target becomes 75000, the label reads 01:15 and the bar goes to 125. Two more quick presses give 95000, shown as 01:35, and the player gets a single seekTo(95000).

The waiting time has to outlast the gap between the first key-down and the first repeat, otherwise holding a key would fire one seek early and then start counting again from a position that may be stale. That gap is usually around half a second on Android, so I take 600 ms. It is slower than a drag needs to be, but the label and bar move immediately, so the press does not feel ignored. Seeking on key-up instead would serve the held key well but would bring back the miscount for quick taps.

Repeats come fast, commonly about twenty a second. At ten seconds each, a held key would race through a short lesson before anyone could let go. So a press with repeat count 0 moves 10000 ms and each repeat moves 2000 ms. A tap stays predictable and a hold stays controllable. I keep both as constants, since nothing in the callers I know of asks for a different step.

The label needs protection while a target waits. updateProgress reads the player's position and would write it over the preview, making the label jump back to the old time and then forward again. It already returns 0 without touching the bar when seeking is true, for the same reason during a drag. I extend that condition with a waiting step, and the comment above it has to mention the new case as well.

Reusing the seeking flag is tempting, because updateProgress already honours it. But it means that a finger is on the bar, and the lock handling probably relies on it to finish a drag that was held open. Setting it from a key press risks an unlock completing a drag that never took place. A separate field costs one more condition and leaves the drag logic alone. For similar reasons I give the step its own Runnable and don't share pendingSeek, which belongs to dragging.

The ends need care. Rewinding clamps at 0, so from 4000 a press gives 0. Going forward, landing exactly on the end would finish the video by accident, so the target stops 5000 ms short of it: from 592000 of 600000 a press gives 595000, not 602000. If playback is already past that margin, say at 597000, a plain clamp would send a forward key backwards. Taking the larger of the current position and the margin avoids this. The target then equals the start, and with nothing waiting the method returns without seeking.

Several states should refuse a step. A lock means the user does not want the position changed, and a drag in progress already owns it. When action permission is off the bar is probably not reachable either, and the view that hosts this controller sets that permission itself, so keys should not be a way round it. A duration of 0 or less, as a live or unprepared stream may give, offers nothing to clamp against. In all these cases the key is still consumed, on the way down and up, because passing on half of a press would confuse whatever receives it. That is a real difference for these two keys: they no longer reach the super call at all.

Progress ticks deserve attention, since show runs on every repeat and most likely queues a SHOW_PROGRESS message each time. Left alone, a long hold could pile up many parallel ticks. Before previewing, the step clears queued SHOW_PROGRESS messages, and the show call that follows starts them afresh. When the seek goes out, the Runnable clears them again and asks for one after 1000 ms, which gives the player time to reach the new position before the label reads from it.

A waiting step must also die when it stops making sense. Starting a drag cancels it, or the player could jump to the key target under the user's finger. Setting another player cancels it, since the target was computed for the previous video. Releasing the controller cancels it too: PlaybackView calls release on its controller, and a seek arriving up to 600 ms later could hit a player that is already torn down. One small helper serves all three places, and it is harmless when nothing waits.

I deliberately leave playback state alone. A paused learner who rewinds to read a slide should stay paused, so the step never calls start. Nor is there any muting, since only one seek reaches the player and there are no fragments to hide. Hiding the controls while a step waits does not cancel it; the user asked for the move, and it should land.

I keep the set of keys narrow. The left and right direction keys would be convenient on a remote, but they also move focus between buttons, and a focused seek bar handles them itself. Taking them over would change behaviour that works today. The two media keys have no other meaning inside this view, so they are safe to claim.

A test should use a fake player control and a controllable looper. It should pin down that three presses from 65000 yield exactly one seek to 95000, that a key-down with repeat count 1 adds 2000, and that 4000 rewinds to 0. Near the end, 592000 should give 595000 and 597000 no seek at all. It should also check that a locked controller, a zero duration, a drag begun within the 600 ms and a release within that time all leave the step without a seek, and that start is never called. What a given player does with a seek after the stream has completed still has to be checked on a device.

@@ -46,6 +46,22 @@
   private static int timeout = 3000;
   private final static int FADE_OUT = 1;
   private final static int SHOW_PROGRESS = 2;
+  /**
+   * Distance in milliseconds moved by one press of a fast-forward or rewind key, and by each repeat
+   * while the key is held.
+   */
+  private final static long STEP_SEEK = 10000;
+  private final static long STEP_SEEK_HELD = 2000;
+  /**
+   * Wait after the last key step before the player seeks; long enough to bridge the gap between a
+   * press and its first repeat.
+   */
+  private final static long STEP_SEEK_DELAY = 600;
+  /**
+   * Forward steps stop this far before the end, so they do not finish the video by accident.
+   */
+  private final static long STEP_END_MARGIN = 5000;
+  private final static long NO_STEP = -1;
   private MediaPlayerControl playerControl;
   private Context context;
   private PopupWindow popupWindow;
@@ -151,9 +167,9 @@
 
   private long updateProgress() {
     long position = 0;
-    // Returns 0 without touching the bar while dragging, so updates do not fight the user's thumb
-    // position.
-    if ((playerControl == null) || seeking) {
+    // Returns 0 without touching the bar while dragging or while a key step is waiting, so updates
+    // do not fight the user's thumb position or the previewed target.
+    if ((playerControl == null) || seeking || stepTarget != NO_STEP) {
       return position;
     }
     position = playerControl.getCurrentPosition();
@@ -212,6 +228,14 @@
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
       hide();
+      return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      // Repeats count here, so holding the key keeps moving; the key-up is only consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        long step = event.getRepeatCount() == 0 ? STEP_SEEK : STEP_SEEK_HELD;
+        stepBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+        show(timeout);
+      }
       return true;
     }
     // Any other key keeps the controls visible before normal dispatch.
@@ -283,8 +307,62 @@
 
   private Runnable pendingSeek;
 
+  /**
+   * Position in milliseconds that the key steps have reached but the player has not been sent to
+   * yet, or NO_STEP.
+   */
+  private long stepTarget = NO_STEP;
+
+  private final Runnable stepSeek = new Runnable() {
+    @Override
+    public void run() {
+      long target = stepTarget;
+      stepTarget = NO_STEP;
+      playerControl.seekTo(target);
+      // Restarts updates after 1 s, giving the seek time to land first.
+      mHandler.removeMessages(SHOW_PROGRESS);
+      mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+  };
+
+  private void stepBy(long delta) {
+    if (playerControl == null || locked || seeking || !actionPermission) {
+      return;
+    }
+    long duration = playerControl.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    // Steps add up from the waiting target, not from the player, which has not moved yet.
+    long from = stepTarget == NO_STEP ? playerControl.getCurrentPosition() : stepTarget;
+    long target;
+    if (delta > 0) {
+      // Already inside the end margin, a forward step stays put instead of going back.
+      target = Math.min(from + delta, Math.max(from, duration - STEP_END_MARGIN));
+    } else {
+      target = Math.max(from + delta, 0);
+    }
+    if (stepTarget == NO_STEP && target == from) {
+      return;
+    }
+    stepTarget = target;
+    // The show call that follows each step queues a new tick, so old ones must not pile up.
+    mHandler.removeMessages(SHOW_PROGRESS);
+    bottomView.setProgress((int) (1000L * target / duration));
+    bottomView.setCurrentTime(formatTime(target));
+    mHandler.removeCallbacks(stepSeek);
+    mHandler.postDelayed(stepSeek, STEP_SEEK_DELAY);
+  }
+
+  private void cancelStepSeek() {
+    mHandler.removeCallbacks(stepSeek);
+    stepTarget = NO_STEP;
+  }
+
   private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
     public void onStartTrackingTouch(SeekBar bar) {
+      // The drag replaces any key step that has not reached the player yet.
+      cancelStepSeek();
       seeking = true;
       // One hour keeps the controls up for the whole drag; onStopTrackingTouch restores the normal
       // timeout.
@@ -366,6 +444,8 @@
 
   @Override
   public void setMediaPlayer(MediaPlayerControl player) {
+    // A waiting key step was computed for the previous player.
+    cancelStepSeek();
     playerControl = player;
     syncPlayState();
   }
@@ -482,6 +562,7 @@
   }
 
   public void release() {
+    cancelStepSeek();
     // Resets the shared PlaybackSettings instance, affecting every listener on it.
     eventBus.reset();
   }
